The shared request queue offers no way to withdraw requests once they are queued. Code that holds only the manager, and adds requests through addRequestQueue, cannot drop stale work. Examples are a screen that closes or a notification that is dismissed while its request is pending. The only tool it has today is the deprecated stop(), which tears down the whole process-wide queue, and every later request is then silently dropped. Callers should be able to label the requests they add, cancel every pending request with a given label, or cancel everything pending, while the queue keeps running.

Today the manager builds one Volley RequestQueue when the holder class loads and starts it. It then exposes three things: addRequestQueue, which hands a StringRequest to the queue when the queue is not null; getRequestQueue, which returns the raw queue; and a deprecated stop(), which stops the queue and sets the field to null. Nothing between adding and stopping lets a caller change its mind about a request it has already queued.

That gap matters because the queue lives for the whole process and keeps no cache. Every request added goes to the network, and its listener fires later on the main thread. The API manager holds only a QueueManager and adds requests through addRequestQueue. It has no handle on the queue's cancellation API unless it reaches past the manager into getRequestQueue. When the thing that asked for a response is gone, the response still arrives, and the listener still runs against state that no longer matters.

The one lifecycle control the class offers is stop(). It is the wrong tool for this. It halts every dispatcher for every caller in the process. It sets requestQueue to null, so addRequestQueue drops everything silently from then on. getRequestQueue also returns null, which the image loading code and the other direct users of the queue would then receive. Nothing rebuilds the queue, because the constructor only runs once, during holder class initialisation. So stop() is not a usable way to abandon a few requests.

Volley already models what is needed. A Request carries a tag through setTag. RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is the same object as the given one. RequestQueue.cancelAll(RequestFilter) cancels every request the filter accepts. The manager only has to let callers set a tag as they add a request, and forward cancellation to the queue it owns.

I plan to add an overload of addRequestQueue that takes the request and a tag. It sets the tag on the request when the tag is not null, then delegates to the existing single-argument method, so the null-queue check stays in one place. A null tag leaves whatever tag the request already has, so a caller that tagged the request itself is not overwritten. The existing addRequestQueue(StringRequest) is untouched, so the API manager's current call compiles and behaves exactly as before.

For cancellation I add cancelRequests(Object tag), which forwards to requestQueue.cancelAll(tag). Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A null tag also cannot match anything the new overload tagged, so the method returns early on null rather than throwing. It also returns early when requestQueue is null, which is the state after stop(). I add cancelAllRequests(), which passes a RequestQueue.RequestFilter whose apply returns true for every request. That is the form Volley offers for "everything". I write the filter as an anonymous class, in keeping with the file's older Java style, and the filter's parameter type needs an import of com.android.volley.Request.

I considered having callers simply use getRequestQueue().cancelAll themselves, since that accessor already exists. That keeps the raw queue as the de facto API and pushes the null checks and the null-tag exception onto every caller. It also does nothing for code, such as the API manager, that deliberately talks only to the manager. I also considered making stop() cancel pending requests before stopping, but stop() is deprecated and its behaviour should stay as it is.

One semantic point deserves a comment in the code. In Volley, cancelling a request guarantees that its response listener is not called. It does not necessarily abort an HTTP exchange that a network dispatcher is already performing. The new javadoc says that delivery is suppressed, not that traffic is guaranteed to stop, so nobody relies on it to save bandwidth.

Take an example. Two requests are added with the tag "slide" and one with no tag, and then cancelRequests("slide") runs while all three are pending. Under the present code there is no such call. The caller's only options are to wait, with all three listeners firing, or to call stop(), which discards all three and every later request in the process. Under the new code both "slide" requests are marked cancelled and their listeners never run. The untagged request is delivered as usual, and the queue keeps accepting work. A second example: cancelRequests(null) would throw IllegalArgumentException if passed straight to Volley, but here it is a no-op. Likewise, after stop(), both cancel methods return quietly instead of dereferencing a null field.

Apart from the new methods, the class header comment changes to mention that requests can be tagged and cancelled. The stop() comment gains a note that it does not cancel pending requests, and that cancelAllRequests should be used when that is wanted. That keeps the comments true once the class has a real cancellation path. No existing signature, default or result changes. getRequestQueue still returns the same object, and the image loader and dialog code that use it directly are unaffected.

A test should pin down these cases: a tagged request added through the overload is not delivered after cancelRequests with the same tag; a request with a different tag or no tag is still delivered; cancelAllRequests prevents delivery of everything pending; cancelRequests(null) does not throw; and both cancel methods are safe after stop(). It should also check that the overload with a null tag keeps a tag set earlier on the request.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Volley RequestQueue that sends over TLS with the platform's default
  * certificate checks and keeps no response cache. The queue is built and started once, when
- * getInstance first loads the holder class.
+ * getInstance first loads the holder class. Requests can be tagged when they are added, and
+ * pending requests can be cancelled by tag or all at once without stopping the queue.
  */
 package com.tms.sdk.api;
 
@@ -9,6 +10,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.tms.sdk.common.security.TlsSocketFactory;
 
@@ -81,6 +83,19 @@
 	}
 
 	/**
+	 * 태그를 붙여 큐에 추가하는 부분.
+	 * Requests added with the same tag can later be cancelled together with cancelRequests.
+	 * @param request 추가할 요청
+	 * @param tag 요청을 묶을 태그, null 이면 요청에 이미 있는 태그를 그대로 둔다
+	 */
+	public void addRequestQueue(StringRequest request, Object tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		addRequestQueue(request);
+	}
+
+	/**
 	 * 큐.
 	 *
 	 * @return 요청 큐
@@ -90,11 +105,42 @@
 	}
 
 	/**
+	 * 태그로 요청 취소.
+	 * Cancelled requests never reach their listeners; a network call already in progress may
+	 * still complete, but its response is not delivered.
+	 * @param tag 취소할 요청의 태그
+	 */
+	public void cancelRequests(Object tag) {
+		// RequestQueue.cancelAll rejects a null tag, and a null tag matches nothing added here.
+		if (tag == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 대기 중인 모든 요청 취소.
+	 * The queue keeps running and accepts new requests afterwards.
+	 */
+	public void cancelAllRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 사용안함.
 	 */
 	@Deprecated
 	public void stop() {
 		// Afterwards getRequestQueue also returns null.
+		// Pending requests are not cancelled here; use cancelAllRequests for that.
 		if (requestQueue != null) {
 			requestQueue.stop();
 			requestQueue = null;
